Asking for a verification code does not check the mobile number first, so a request goes out for an empty or incomplete one. The user only learns of it when pressing login, from a message that just says the number is incorrect. An unusable number should be refused when the code is requested, and both steps should say whether it is missing or has the wrong length.

The rule for a usable number exists only on the login click: it must be non-empty and exactly 11 characters long. requestVerifyCode has no such check. It sets codeSent to true at once and goes on to send the number, as mobile_tel or as MobileCode depending on loginType. A number that login is certain to refuse is therefore still sent out, and the user finds out one step too late.

The message is weak as well. An empty field and a mistyped number both end in "手机号码不正确", which does not say what to fix. Take "1380013800", which has 10 digits. Today requestVerifyCode marks the code as sent and carries on, and the login click then answers with that general text. With the new check, requestVerifyCode stops and shows "手机号码应为11位，当前为10位", and the login click gives the same text. An empty field gives "请输入手机号码" in both places. An 11-character number passes both checks as before.

I want one rule and one choice of wording, so both methods share a small private test and a private method that shows the dialog. Copying the length comparison into requestVerifyCode would be shorter, but the two steps could then drift apart, and that mismatch is exactly the problem here. I keep the rule itself as it is: tightening it to digits or known prefixes could refuse numbers that log in today. The other option is to leave the refusal to the server and rely on its error text, but that costs a round trip for something the page can already decide. The dialog keeps the same code and type as the other input prompts on the login click.

Order matters in requestVerifyCode. The check has to come before codeSent is set, otherwise a refused number would still count as a requested code and the login click would skip its "请点击获取验证码" prompt. Returning early leaves the flag as it was, so a user who requested a code earlier and then shortens the number does not lose that state. The wording method tests for empty before it reads the length, so a null from the input is safe there too.

A fragment calls both requestVerifyCode and onLoginClick on this class, and the subclasses BackPageTask and SocialLoginTask override later steps, so the signatures stay and the helpers are private. The fragment probably starts its countdown around the request. It still has to be checked that a refused number does not leave that countdown running. A test should pin down null, empty, 10, 11 and 12 characters for both methods: which text appears, that codeSent stays false after a refusal on a fresh page, and that 11 characters still sets it and sends.

@@ -125,7 +125,7 @@
         verifyCode = dataProvider.getVerifyCode();
 
         // 验证手机号
-        if (StringUtils.isNotEmpty(mobileNo) && mobileNo.length() == 11) {
+        if (isMobileNoValid(mobileNo)) {
         	if( !codeSent )
             {
             	pageController.startDialog(1901, "", "请点击获取验证码", 2, null);
@@ -204,8 +204,28 @@
                 }
 			}
         } else {
-            pageController.startDialog(1901, "", "手机号码不正确", 2, null);
+            showMobileNoError(mobileNo);
         }
+    }
+
+    /**
+     * The one rule for a usable number, shared by the code request and the login click.
+     */
+    private boolean isMobileNoValid(String number) {
+        return StringUtils.isNotEmpty(number) && number.length() == 11;
+    }
+
+    /**
+     * Tells the user why isMobileNoValid refused the number: nothing entered, or a wrong length.
+     */
+    private void showMobileNoError(String number) {
+        String message;
+        if (StringUtils.isEmpty(number)) {
+            message = "请输入手机号码";
+        } else {
+            message = "手机号码应为11位，当前为" + number.length() + "位";
+        }
+        pageController.startDialog(1901, "", message, 2, null);
     }
 
     /**
@@ -277,6 +297,14 @@
 
     public void requestVerifyCode() {
 
+        // A number that onLoginClick would refuse is refused here already: nothing is sent and
+        // codeSent keeps its value.
+        final String number = dataProvider.getText2();
+        if (!isMobileNoValid(number)) {
+            showMobileNoError(number);
+            return;
+        }
+
         // Set before sending, so even a failed request lets onLoginClick get past the prompt
         // asking for a code.
         codeSent = true;
